When a coverage entry points at a file that has been deleted, or whose project is closed, the Properties view mixes ordinary resource rows with the coverage figures and never says that anything is wrong. When no workspace resource matches the entry at all, the resource rows are simply absent, again without a word. Users cannot tell stale coverage from a display fault. In each of these three cases the properties should include one additional read-only row that states the reason in plain language. Entries whose resource is present and open should look exactly as they do today.

The constructor asks the coverage resource for its IResource once and then only checks whether the answer is null. Any non-null handle gets an Eclipse property source, a FilePropertySource if it is an IFile. But an IResource is only a handle: it can name a file that was deleted after the coverage was recorded, or one inside a closed project. Nothing here asks the workspace whether the thing behind the handle is still there.

The descriptor method then concatenates whatever the resource source offers with the coverage descriptors, and the value method consults the resource source first. For a stale handle the platform source probably still supplies a name and a path, and some vague filler for size or date, so the rows look almost normal. The null case is just as quiet: the comment in the constructor says that only the coverage properties are shown, and the user gets no hint why the others are missing.

I want one additional property that carries the explanation, present only when there is something to explain. The alternative is to drop the resource rows for a missing resource, but that loses the path, which is the most useful fact for someone trying to work out what the coverage belongs to. Throwing or opening a dialog from a property source would be worse, because the view asks for properties on every selection. So the existing rows stay and the explanation joins them.

To do that I keep the adapted handle in a field and put the decision in one private method that returns a text or null. It distinguishes three situations: no resource, a closed project, and a resource that does not exist. The closed project has to be tested before existence, because the platform does not keep the members of a closed project in its resource tree, so a file in there also reports that it does not exist. Testing existence first would tell the user that the file is gone when reopening the project is all that is needed.

Take a coverage entry for /demo/src/a.c where the file has been deleted and demo is open, and suppose the resource source offers five descriptors and the coverage source three. Today the array has eight elements and none of them mentions the deletion. With the new lines it has nine, the last being "Resource problem", and its value is "'/demo/src/a.c' does not exist in the workspace". If demo is closed instead, the value is "Project 'demo' is closed". With the file present and the project open, the method returns null and the array has the same eight elements in the same order.

I evaluate the state on each request and do not store it in the constructor. A property source can outlive the state it was built in, since a project can be closed or reopened while the entry stays selected. The price is a small window in which the state changes between the descriptor request and the value request. In that case the value for the problem id is null, which is harmless, and the next request for descriptors no longer offers the row.

The value method answers the problem id before it consults either source. That matters because a null from the resource source sends the id on to the coverage source, and neither of them should be handed an id it does not know. I derive the id from the class name so that it is unlikely to collide with theirs. A workspace root has no project, so the project lookup needs its own null test. A plain PropertyDescriptor supplies no cell editor, which keeps the row read-only like the rest of this source.

For callers, the adapter factory builds this source from the coverage resource alone, so the constructor signature stays as it is. What they can notice is the longer descriptor array in the three problem cases, including the one where the adapter yields nothing. The new row goes at the end, so the positions of the existing descriptors do not move. The class comment and the two inline comments describe the old composition and need to be brought in line.

A test should pin down all four states: no resource, closed project, missing file, and healthy file. For each it should check the number of descriptors and the text returned for the last one, and the healthy case should confirm that the array is just the two sources joined. The closed-project case is best written with a file inside the project, since that is where the order of the two checks decides the message.

@@ -2,28 +2,36 @@
  * Merges the standard Eclipse file or resource properties of a coverage resource with its coverage
  * figures into one read-only property source. The constructor adapts the coverage resource to an
  * IResource and picks the matching Eclipse property source. Descriptor and value requests then go
- * to that source first and to a CoveragePropertySource second.
+ * to that source first and to a CoveragePropertySource second. If the resource is missing from the
+ * workspace or its project is closed, one more property tells the user so.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.properties;
 
 import com.alrarix.tools.ide.coverage.core.model.ICoverageResource;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.views.properties.FilePropertySource;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.ResourcePropertySource;
 
 public class CoverageResourcePropertySource implements IPropertySource {
 
 	private final CoveragePropertySource coverageProperties;
+	private static final String PROBLEM_ID=CoverageResourcePropertySource.class.getName() + ".resourceProblem";
+
 	private final IPropertySource fileResourceProperty;
+	private final IResource workspaceResource;
 	public CoverageResourcePropertySource(ICoverageResource resource)
 	{
 		coverageProperties=new CoveragePropertySource(resource);
-		// When the adapter yields no resource, only the coverage properties are shown.
+		// When the adapter yields no resource, only the coverage properties and the resource
+		// problem are shown.
 		IResource res=resource.getAdapter(IResource.class);
+		workspaceResource=res;
 		if(res!=null) {
 			if(res instanceof IFile)
 				fileResourceProperty=new FilePropertySource((IFile)res);
@@ -40,15 +48,42 @@
 			fileDescriptors=fileResourceProperty.getPropertyDescriptors();
 		int superLength=fileDescriptors.length;
 		IPropertyDescriptor[] coverageDescriptors=coverageProperties.getPropertyDescriptors();
-		// A fresh array is built on each call, with the resource descriptors first and the
-		// coverage descriptors after them.
-		IPropertyDescriptor[] descriptors=new IPropertyDescriptor[superLength + coverageDescriptors.length];
+		int problemLength=getResourceProblem()==null ? 0 : 1;
+		// A fresh array is built on each call, with the resource descriptors first, the coverage
+		// descriptors after them and the resource problem, if there is one, at the end.
+		IPropertyDescriptor[] descriptors=new IPropertyDescriptor[superLength + coverageDescriptors.length + problemLength];
 		System.arraycopy(fileDescriptors, 0, descriptors, 0, superLength);
 		System.arraycopy(coverageDescriptors, 0, descriptors, superLength, coverageDescriptors.length);
+		if(problemLength>0) {
+			PropertyDescriptor problemDescriptor=new PropertyDescriptor(PROBLEM_ID, "Resource problem");
+			problemDescriptor.setDescription("Why the workspace resource of this coverage entry is not available");
+			descriptors[descriptors.length - 1]=problemDescriptor;
+		}
 		return descriptors;
 	}
 
+	/**
+	 * Says why the workspace resource of the coverage entry is not available. The workspace is asked
+	 * on each call, since a resource can be deleted or its project closed at any time.
+	 *
+	 * @return the text for the user, or null if the resource exists and its project is open
+	 */
+	private String getResourceProblem() {
+		if(workspaceResource==null)
+			return "No matching resource was found in the workspace";
+		// The members of a closed project do not exist for the workspace either, so the project is
+		// checked first.
+		IProject project=workspaceResource.getProject();
+		if(project!=null && project.exists() && !project.isOpen())
+			return "Project '" + project.getName() + "' is closed";
+		if(!workspaceResource.exists())
+			return "'" + workspaceResource.getFullPath() + "' does not exist in the workspace";
+		return null;
+	}
+
 	public Object getPropertyValue(Object name) {
+		if(PROBLEM_ID.equals(name))
+			return getResourceProblem();
 		Object ret=null;
 		if(fileResourceProperty!=null)
 			ret= fileResourceProperty.getPropertyValue(name);
